Tapping a bundle offer crashes the product page when the link in its display text is incomplete. If the promo id, seller id or brand name is missing or has no value, the tap throws instead of treating that value as empty, although the code clearly means to do so. Missing optional values should be passed on as empty text and the bundle should still load. An offer whose link names no product should behave as an ordinary offer, with its count label shown and the callout sheet opened on tap. The row and its count label must always react alike. Complete links must work as they do today.

The adapter recognises a bundle offer by looking for "bundledProduct=true" in the promotion display text. That test stands in three places: where the count label is hidden or shown, in the row's tap handler and in the label's tap handler. None of them looks at whether the link that follows can be used. The link is taken apart only after the tap, inside applyBundleOffer, and that is where things go wrong.

applyBundleOffer takes the text after the "?", decodes it, splits it on "&" and reads the second to fifth items by index. For the promo id, seller id and brand name it compares the array element with null and has an else branch that assigns an empty string. The intent is plain: these three are optional. But String.split never puts null into its result. A missing parameter makes the array shorter, so items[3] throws ArrayIndexOutOfBoundsException before any comparison takes place, and the else branches can never run.

The same thing happens one level down. Each value is read as split("=")[1], and Java drops trailing empty strings when it splits. "s=" therefore yields an array holding only "s", and index 1 is out of range. A parameter that is present but blank fails just as one that is absent does. The very first step has this flaw too, since a text with no "?" gives a single part and index 1 does not exist.

Take the display text "x?bundledProduct=true&p=P1&q=X". The items are "bundledProduct=true", "p=P1" and "q=X". Today the product id becomes "P1" and the promo id "X", and then items[3] throws, so the tap ends in an exception. After the rewrite the same text gives product id "P1", promo id "X", an empty seller id and an empty brand name, and the bundle load goes ahead with those values.

Now take "x?bundledProduct=true" with nothing after it. There is one item, so items[1] throws at once. No sensible empty default exists here, because a bundle load without a product has nothing to load. I treat such an offer as not being a bundle at all. Its tap then opens the callout sheet, which works from the offer list and the position and needs nothing from the link. The customer still gets to read the offer.

That decision has a consequence for the label. The count label is hidden for bundle offers and visible for the rest, and an offer that opens the callout sheet belongs with the rest. If only the tap handler knew about the fallback, the row would look like a bundle and act like something else. So the question of whether this is a usable bundle has to be answered once, before the label's visibility is set, and every later step has to use that one answer.

This is why I move the parsing to bind time. parseBundleLink returns a small BundleLink holder with the four values, or null when the offer is ordinary or its link names no product. onBindViewHolder keeps the result in a final local, uses it for the visibility and lets the tap listener capture it. The alternative is to keep parsing on tap and add a separate check for the label, but then two pieces of code would have to agree on what a usable link is, which is the weakness I am trying to remove.

Parsing during bind raises the bar for the parser: an exception there would break the list as it draws, not just one tap. So every index access in it has to be guarded. The text is checked for null and for the marker, the split on "?" is checked for a second part, and all four values go through valueAt, which returns an empty string when the item is absent or has nothing after its "=". It covers an item consisting only of "=" as well, since splitting that gives an empty array and the length check handles it.

The cost of the move is small. Ordinary offers stop at the marker check, so the HTML decoding runs only for offers that carry the marker, and those texts are short. One difference is that the link is read when the row is bound and not when it is tapped. If something altered an offer's text in place without rebinding the row, the tap would use the earlier value. That is probably not something the app does, and the label's visibility already depends on bind time in the same way.

The two tap handlers are copies of each other, and the comment on the second one says that it mirrors the first. Leaving both would mean making this correction twice and trusting that they stay equal. I give the row and the label a single shared SafeClickListener instead. The sheet-opening branch stays as it stands in the row's handler. If SafeClickListener suppresses quick repeat taps per instance, as its name suggests, row and label would now share that window, which seems right for two targets with one action; it is worth checking in that class.

I considered looking the parameters up by name, which would be sturdier than counting positions. But the code does not say what the names are; it relies purely on order, and its documented example uses placeholder letters. Guessing names could break links that load properly now, so I keep the positions. It follows that a parameter left out in the middle still shifts the later ones along. Only missing values at the end, or values left blank in their place, can be told apart as empty.

For complete links the results must not move. The text is still split on "?" and decoded by the same HtmlCompat call, the items are still split on "&", and each value is still the piece directly after the first "=". The replacement of "$" by a space still applies to the product id and the brand name and to neither of the others. So "x?bundledProduct=true&p=P1&q=X&s=S&b=Big$Shop" gives "P1", "X", "S" and "Big Shop" both before and after, and the load call receives them in the same argument order, with "discount" and false following.

One thing still has to be confirmed outside this class: that loadElectronicsProduct copes with an empty promo id, seller id or brand name. The existing else branches choose an empty string for exactly these cases, so it is probably the agreed way of saying that a value is absent. I keep that choice and do not bring in null, which would be a new kind of value for that method to receive.

A test should pin down the complete link with its four values, a link that ends after the promo id, and one whose brand parameter is present but blank. It should also bind an offer with the marker but no "?", and one whose product id is blank, and check that the count label is visible and that a tap opens the callout sheet. Finally, for both a bundle offer and an ordinary one, tapping the row and tapping the label should lead to the same call on the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's offer callouts, showing each name as HTML and, when the offer has both an end
  * date and a timer start, a countdown driven by the activity. A tap on the row or on its count
- * label does one of two things. An offer whose display text contains "bundledProduct=true" is
- * parsed for its query parameters and loaded as a bundle through the activity; any other offer
+ * label does one of two things. An offer whose display text contains "bundledProduct=true" and
+ * whose link names a product is loaded as a bundle through the activity; any other offer
  * opens OfferCalloutFragment over the whole list, starting at the tapped offer. The adapter keeps
  * no selection state of its own: the open callout sheet lives in the activity's dataListener
  * field, which each such tap replaces.
@@ -55,19 +55,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _viewHolder, final int position) {
         final OfferCalloutList offer = offers.get(position);
         OfferViewHolder holder = (OfferViewHolder) _viewHolder;
+        // Null for ordinary offers and for bundle offers whose link names no product; the label
+        // and the taps below both follow this one result.
+        final BundleLink bundle = parseBundleLink(offer);
         // The count label is hidden for bundle offers and shown for all others; both branches are
         // needed because holders are recycled between offer kinds.
-        if (offer.getPromotionDisplayText()!=null && offer.getPromotionDisplayText().contains("bundledProduct=true")) {
+        if (bundle != null) {
             holder.countText.setVisibility(View.GONE);
 
         } else {
             holder.countText.setVisibility(View.VISIBLE);
         }
-        holder.container.setOnClickListener(new SafeClickListener() {
+        // The row and its count label share this listener, so a tap on either has the same effect.
+        SafeClickListener openOffer = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if(offer.getPromotionDisplayText()!=null && offer.getPromotionDisplayText().contains("bundledProduct=true"))
-                applyBundleOffer(offer);
+                if(bundle != null)
+                    applyBundleOffer(bundle);
                 else if(!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved())
                 {
                     // Any sheet already added is dismissed first, so at most one callout sheet
@@ -85,29 +89,9 @@
                         activity.dataListener.getTag());
                 }
             }
-        });
-        // Mirrors the container's handler, so a tap on the count label has the same effect as a
-        // tap on the row.
-        holder.countText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(offer.getPromotionDisplayText()!=null && offer.getPromotionDisplayText().contains("bundledProduct=true"))
-                    applyBundleOffer(offer);
-                else if(!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved())
-                {
-                    if (activity.dataListener != null && activity.dataListener.isAdded()) {
-                        activity.dataListener.dismiss();
-                    }
-                    activity.dismissBottomSheet();
-                    activity.setHasPendingOffers(true);
-
-                    activity.dataListener = OfferCalloutFragment.newInstance(offers, position);
-                    if(!activity.isFinishing())
-                    activity.dataListener.show(activity.getSupportFragmentManager().beginTransaction(),
-                            activity.dataListener.getTag());
-                }
-            }
-        });
+        };
+        holder.container.setOnClickListener(openOffer);
+        holder.countText.setOnClickListener(openOffer);
         GeneralUtils.setHtmlText(holder.titleText, offer.getName());
         // The timer starts only when both values are non-empty, and the end date is read with the
         // pattern "yyyy-MM-dd HH:mm:ss".
@@ -120,39 +104,48 @@
      * Everything after the first "?" is HTML-decoded, so an escaped "&amp;" becomes "&", then
      * split on "&"; parameters two to five give the product id, promo id, seller id and brand
      * name, each read after its "=". For example "x?a=1&p=P1&q=X&s=S&b=Big$Shop" yields "P1", "X",
-     * "S" and "Big Shop".
+     * "S" and "Big Shop". A promo id, seller id or brand name that is missing or blank is read as
+     * "". Returns null when the offer is not a bundle offer or its link names no product.
      */
-    private void applyBundleOffer(OfferCalloutList offer) {
+    private BundleLink parseBundleLink(OfferCalloutList offer) {
         String html = offer.getPromotionDisplayText();
-        String after = html.split("\\?")[1];
+        if (html == null || !html.contains("bundledProduct=true")) {
+            return null;
+        }
+        String[] parts = html.split("\\?");
+        if (parts.length < 2) {
+            return null;
+        }
+        String after = parts[1];
         String query = String.valueOf(HtmlCompat.fromHtml(after, HtmlCompat.FROM_HTML_MODE_LEGACY));
         String[] items = query.split("&");
-        String eligibleProductId = items[1].split("=")[1];
         // Every "$" becomes a space, so "A$B" reads as "A B".
-        eligibleProductId= eligibleProductId.replace("$", " ");
-        String promoId;
-        if(items[2]!=null) {
-            promoId = items[2].split("=")[1];
-        }else {
-            promoId = "";
+        String eligibleProductId = valueAt(items, 1).replace("$", " ");
+        if (eligibleProductId.isEmpty()) {
+            return null;
         }
-        String sellerId;
-        if(items[3]!=null) {
-            sellerId = items[3].split("=")[1];
-        }else {
-            sellerId = "";
+        return new BundleLink(eligibleProductId, valueAt(items, 2), valueAt(items, 3),
+                valueAt(items, 4).replace("$", " "));
+    }
+
+    /**
+     * The text after the "=" of the parameter at the index, or "" when the parameter is absent or
+     * has no value.
+     */
+    private String valueAt(String[] items, int index) {
+        if (index >= items.length) {
+            return "";
         }
-        String brandName;
-        if(items[4]!=null) {
-            brandName = items[4].split("=")[1];
-            brandName= brandName.replace("$", " ");
-        }else {
-            brandName = "";
-        }
+        // split drops trailing empty strings, so "s=" gives a single element.
+        String[] pair = items[index].split("=");
+        return pair.length > 1 ? pair[1] : "";
+    }
+
+    private void applyBundleOffer(BundleLink bundle) {
         // The last analytics argument is true only when the activity holds a product that is not
         // entirely out of stock.
         AnalyticsTracker.trackProductBundleOfferClick(activity,activity.getScreenName(),"PDP Offers", AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"),(activity.product!=null && !activity.product.isAllOOStock()));
-                activity.loadElectronicsProduct(promoId, eligibleProductId,  sellerId, brandName,"discount",false);
+        activity.loadElectronicsProduct(bundle.promoId, bundle.eligibleProductId, bundle.sellerId, bundle.brandName,"discount",false);
 
     }
 
@@ -160,6 +153,21 @@
     public int getItemCount() {
         // A null offer list counts as empty.
         return (offers!=null)?offers.size():0;
+    }
+
+    /** The values of a bundle offer's link; only the product id is sure to be non-empty. */
+    private static class BundleLink {
+        final String eligibleProductId;
+        final String promoId;
+        final String sellerId;
+        final String brandName;
+
+        BundleLink(String eligibleProductId, String promoId, String sellerId, String brandName) {
+            this.eligibleProductId = eligibleProductId;
+            this.promoId = promoId;
+            this.sellerId = sellerId;
+            this.brandName = brandName;
+        }
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
